Callers that feed PCM into the audio track have no way to learn how much of it has been heard and how much is still queued. A player needs both: the first to line video up with sound, the second to judge latency or to let the tail play out before stopping. Please make both available in milliseconds for the current playback. They start from zero on each startPlay, read zero when there is no track, and stay correct over very long sessions. Audio dropped because of muting does not count. Playback, muting and existing return values stay as they are.

The class takes raw bytes and hands them to a streaming AudioTrack, and that is where its knowledge ends. write gets back a count of accepted bytes in ret, compares it with zero and with half of sizeInBytes, and then forgets it. startPlay works out a channel layout and a sample encoding, passes them to the constructor and forgets those too. So nobody can turn bytes into time afterwards, although everything needed for it passes through this class.

The track is a public field, so a caller can in principle ask it for getPlaybackHeadPosition. That gives only half the answer. The head position is in frames of the current track, and a caller has to know the sample rate to make it a time. To know what is still queued it also has to know how many frames went in, and only write sees the accepted count. Worse, a caller that computes the frame size from its own channelCount gets it wrong for six channels, because startPlay treats everything except 2 as mono.

That decides where the arithmetic belongs. I keep three facts next to the track: the bytes it has accepted, the size of one frame in bytes, and the sample rate. From them and the head position I derive two figures, getPlayedMs and getBufferedMs. The frame size is built from the same branches that choose channelConfig and audioFormat, so the two cannot drift apart: two samples per frame only when channelCount is 2, one byte per sample only when codecId is 8.

Take 8000 Hz, one channel, and a codecId other than 8. A frame is then 2 bytes. If write accepts 3200 bytes, that is 1600 frames, or 200 ms. Suppose the head position is 600. Today the caller sees true from write and nothing more. With the new methods getPlayedMs gives 75 and getBufferedMs gives 125. With codecId 8 and channelCount 6 a frame is 1 byte, so the same 3200 bytes are 3200 frames, or 400 ms.

The head position needs care. AudioTrack documents it as a 32-bit counter that should be read as unsigned and that wraps. At 48000 Hz it turns negative as a signed int after about twelve and a half hours and starts over after almost twenty-five. A monitoring stream can plausibly run that long. Simply casting it to long after thirteen hours, at 2246400000 frames, yields -2048567296 and a time of about minus 42678 seconds.

One remedy is to remember the last head position and accumulate differences. That adds mutable state which every reader has to update, and it goes wrong if nobody asks for a whole wrap period. I prefer to lean on the 64-bit count of written frames. The queue is always tiny compared with the counter's range, so subtracting the head from the low 32 bits of the written count, in int arithmetic, gives the queued frames whatever wraps have taken place. Played frames are then written minus queued, in long.

With numbers: 4294968296 frames written is 1000 past the wrap. If the head reads 200, the low half of the written count is 1000 and the queue is 800. If the head has not wrapped yet and reads -200, the subtraction gives 1200. Both are right, and no history is needed to get there.

The difference can also come out negative. A streaming write blocks while the track drains, so the track may already be playing bytes from a call that has not returned and whose count has not been added. The head is then ahead of bytesWritten. I clamp the queue to zero, which makes the played time equal to the counted time for that moment. The buffered figure is therefore a little low during a blocked write, and the comments say so rather than promise more.

In write, the accepted count has to be added before the half-size check, not beside the final return. If sizeInBytes is 1024 and ret is 511, the call reports failure, yet those 511 bytes are in the track and will be played. Counting only successful calls would leave the head permanently ahead of the written total. A negative ret breaks out before that point and adds nothing. I count bytes rather than frames so that an accepted count that is not a whole number of frames does not lose its remainder each time.

Muting needs a decision. When both AudioUtils.isMuted() and muted are set, write returns true without giving the track anything. I leave that data out, because the figures describe what the track was given, and counting it would show a queue that can never drain. The consequence is that the played time stands still while audio is dropped this way, once the queue has run out. A caller that uses it as a video clock has to know this, so it is stated on the method. Audio silenced only by volume still goes through the track and counts as usual.

Each startPlay releases the old track and builds a new one whose head starts at zero, so the byte count has to start at zero with it. I set all three values after the old track is gone and before the new one is assigned. If the constructor then throws, there is no new track to measure. With no track both methods return 0, so stopPlay, which the header says stops and releases the track, should need no change of its own.

Threads matter, since a feeder thread probably calls write while a render thread asks for the time. Making audioTrack volatile means that a reader who sees the new track also sees the frame size and rate stored just before it, so the divisions never meet their initial zeros. bytesWritten is volatile as well; its += is not atomic, which is fine as long as one thread does the writing. A lock shared with write would be simpler to reason about, but it would make the render thread wait for a blocking write, which defeats the purpose.

A reader can still hold a track that another thread has just released. getPlaybackHeadPosition may then throw IllegalStateException, and I answer 0, the same as for no track. One thing remains to be checked: since audioTrack is public, other code that flushes it or writes to it directly would upset the count. That is probably not done, because write is there for the purpose. A caller who waits for the queue to empty also needs a time limit, since a track may hold a very short clip until it has been given enough data to start.

Tests should pin down the conversion for mono and stereo with both sample sizes, including a channel count of 6, and the wrap with the two head values above. They should check that a short write that reports failure is still counted, that data dropped by the double mute is not, and that a second startPlay begins at zero. It is also worth asserting that both methods give 0 before the first startPlay, and that write returns what it does today in each of these cases.

@@ -3,6 +3,10 @@
  * with one configured from the sample rate, channel count and codec id, and reapplies a pending
  * mute. write feeds bytes to the track, and stopPlay stops and releases it. The muted flag lives
  * apart from the track, so a mute set while no track exists takes effect on the next startPlay.
+ *
+ * The bytes accepted by the current track are counted, so getPlayedMs and getBufferedMs can tell
+ * how much of the audio has been played and how much is still queued. Both start from zero on each
+ * startPlay and are zero while there is no track.
  */
 package com.aliyun.iotx.linkvisual.media.audio.out;
 
@@ -20,7 +24,27 @@
 
     public static final String TAG = "LVAudioTrack";
 
-    public AudioTrack audioTrack;
+    /**
+     * Volatile so that a thread asking for the playback time, on seeing a new track, also sees the
+     * frameBytes and frameRate stored just before it.
+     */
+    public volatile AudioTrack audioTrack;
+
+    /**
+     * Bytes the current track has accepted since startPlay. Only the thread that calls write adds
+     * to it; other threads just read it.
+     */
+    private volatile long bytesWritten = 0;
+
+    /**
+     * Size in bytes of one frame, that is one sample for every channel of the current track.
+     */
+    private int frameBytes = 0;
+
+    /**
+     * Frames per second of the current track.
+     */
+    private int frameRate = 0;
 
     /**
      * Requested mute state. It persists when the track is recreated and, together with
@@ -67,6 +91,52 @@
         return false;
     }
 
+    /**
+     * Length in milliseconds of the audio the current track has played since startPlay, or 0
+     * without a track. Audio that write drops because of muting is not included, so the value
+     * stands still while data is being dropped.
+     */
+    public long getPlayedMs() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return 0;
+        }
+        try {
+            long framesWritten = bytesWritten / frameBytes;
+            long framesPlayed = framesWritten - getQueuedFrames(track, framesWritten);
+            return framesPlayed * 1000 / frameRate;
+        } catch (IllegalStateException e) {
+            // The track was released by another thread in the meantime.
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the audio the current track has accepted but not played yet, or 0
+     * without a track. Data of a write that is still in progress is not included.
+     */
+    public long getBufferedMs() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return 0;
+        }
+        try {
+            long framesWritten = bytesWritten / frameBytes;
+            return getQueuedFrames(track, framesWritten) * 1000 / frameRate;
+        } catch (IllegalStateException e) {
+            // The track was released by another thread in the meantime.
+            return 0;
+        }
+    }
+
+    private long getQueuedFrames(AudioTrack track, long framesWritten) {
+        // The head position is a 32-bit counter that wraps around in long sessions. The queue is
+        // far shorter than its range, so the int subtraction is right on both sides of a wrap.
+        int queued = (int) framesWritten - track.getPlaybackHeadPosition();
+        // While a write blocks, the track may already play data that is not counted yet.
+        return Math.max(queued, 0);
+    }
+
     public boolean startPlay(int sampleRate, int channelCount, int codecId, boolean feedbackMode) {
 
         ALog.d(TAG, "startPlay");
@@ -80,20 +150,31 @@
                 ArrayMap cache = AudioUtils.cache;
 
                 int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                int samplesPerFrame = 2;
                 // Any channel count other than 2, including 1 or 6, is played as mono.
-                if (channelCount != 2)
+                if (channelCount != 2) {
                     channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                    samplesPerFrame = 1;
+                }
 
                 int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+                int bytesPerSample = 2;
                 // Codec id 8 selects 8-bit PCM; every other id gets 16-bit PCM.
-                if (codecId == 8)
+                if (codecId == 8) {
                     audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+                    bytesPerSample = 1;
+                }
 
                 int bufferSize = AudioUtils.getBufferSize(sampleRate, channelCount, codecId);
                 if (audioTrack != null) {
                     audioTrack.release();
                     audioTrack = null;
                 }
+                // The head position of a new track starts at zero, so the count does too. These
+                // are stored before the track is assigned, see audioTrack.
+                bytesWritten = 0;
+                frameBytes = samplesPerFrame * bytesPerSample;
+                frameRate = sampleRate;
                 audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
                 audioTrack.play();
 
@@ -137,7 +218,8 @@
     public boolean write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         do {
             // Data is dropped and reported as written only when both the global AudioUtils mute
-            // and this instance's flag are set.
+            // and this instance's flag are set. It never reaches the track, so it is left out of
+            // bytesWritten.
             if (AudioUtils.isMuted() && muted)
                 return true;
 
@@ -148,6 +230,9 @@
                     ALog.e(TAG, errMsg);
                     break;
                 }
+                // Whatever the track accepted will be played, even if the write is reported as
+                // failed below, so it is counted here.
+                bytesWritten += ret;
                 // A short write still counts as success if at least half the bytes were accepted.
                 // With sizeInBytes 1024, a return of 512 passes and 511 fails.
                 if (ret < sizeInBytes/2) {
